RegBitField is documented as immutable and thread safe, yet load builds a plain field with a ROM value of zero and only then overwrites it with the value read from the XML. These objects go through a shared cache, so the promise should really hold. A field should be complete once constructed, and its ROM value should never change afterwards, not even from a subclass. The long load method should also become easier to follow. Loaded results, the zero ROM value of arrays, the checks, their order and their messages must all stay the same.

The class comment says that a RegBitField is immutable and thread safe, and the ROM value is the member that breaks this. It is declared as a protected, non-final BigInteger that starts as null, becomes zero in the constructor body, and for a plain field is then replaced once more by setRomModifiedValue from load. That makes three states for a member that should have only one.

The cause is a gap in the constructor. It takes the name, aliases, offset, width, access, mask, reset value, named values and description, but no ROM value, so it has to guess. Its guess is zero, which is right for arrays and wrong for most plain fields. The setter exists only to correct that guess, and its only use is in the plain branch of load.

A concrete case makes this clear. Take a plain field of width 4 whose rom_value reads as 5. The maximum is 15, so the range check passes. Under the present lines the constructor leaves zero in the object, the setter then stores 5, and the object goes to bitFieldCache. Under the new lines the constructor receives 5 and stores 5, and no other value is ever assigned. The caller gets 5 either way, but the steps in between are gone.

The absent case matters more. With no rom_value in the XML, the value read is null, and null is meaningful: the comment at isRomModified says that a plain field without rom_value reports false, while the zero default counts as modified. At present such a field briefly claims to be ROM modified with zero until the setter puts null back. With the value passed in, it is null from the start. The new constructor therefore has to accept null and must not turn it into zero.

On thread safety, the setter runs before the object reaches the cache, so a single thread never notices the correction. The weakness is with other threads. Java gives its safe publication guarantee for final fields only, so a plain member relies on whatever synchronisation the cache or its users provide. GenericCache may well supply that, which I would have to check, but a class that calls itself thread safe should not lean on it. A final member settles the question for this value.

I keep the existing nine-argument constructor with its signature and its result. RegBitFieldArray extends this class and probably calls that constructor through super, and any other code in the package that builds a field directly should carry on as it is. It now delegates to a second, private constructor and hands over BigInteger.ZERO. The default is thus written in one place, as an argument and not as an assignment that something else may later undo.

The obvious alternative is to add the ROM value to the existing constructor and let every caller pass it. That would force a change in RegBitFieldArray for a value it has no use for. Another is to leave the setter and mark the member volatile, which helps visibility but still allows the value to change, so the class comment would remain untrue. Keeping the full constructor private also means that only load can ask for a null ROM value, which matches who could do so before.

Making the member final has one consequence outside this class. It stays protected, so subclasses can read it as they do now, but a subclass that assigned it would no longer compile. The present comment says that only the setter called from load can bring the value back to null, which suggests nobody else writes it. I should still confirm that in RegBitFieldArray before relying on it.

The other half of the work is load itself. It interleaves reading attributes, checking ranges, handling the access fallback, checking array limits and building two kinds of object. Since I am changing how the object is built, I want load to read as a sequence: collect and check everything, then construct once. The access mode, the reset value, the ROM value and the array limits each get a small private helper, and load keeps only the order of the steps. I stop short of a holder object for the parsed attributes, because the values are used once, as constructor arguments, and a second type repeating them would add more than it clarifies.

The order of those steps is part of the behaviour, because an element with two faults reports the first one met. Access comes before the reset value, the reset value before the mask, and the mask before the ROM value. The named values and the description follow, and the array limits come last. The helpers are called in that same sequence. For example, a width 4 field with reset value 16 and ROM value 20 still hits the reset value error first, since 16 is above 15.

I also keep the code tolerant of an error call that returns. The present comment on the access mode allows for throwInvalidFormatException coming back, and then uses RW. The access helper does the same by returning RW after the call. The reset and ROM helpers likewise return the value they read even if the call comes back, just as load goes on with it today. The checks themselves are unchanged: strictly greater than the maximum is an error, so 15 is still accepted for width 4.

Arrays deserve a close look, because they treat rom_value oddly. Today it is read and range-checked for an array as well, and then not passed on, so the array keeps zero. An array of width 4 with a ROM value of 20 is rejected, while one with 5 loads and reports zero. That could be debated, but changing it would alter loaded data, and the aim here is to make construction sound. I keep both halves and say so in a comment at the array branch, so that the unused value does not look like an oversight.

Several comments become wrong and have to move with the code. The file header says the ROM value is set after construction, the member's own comment explains the interplay of initializer, constructor and setter, and the constructor has a note on the later assignment in load. Each of them should describe the new arrangement. The class comment can now also state why the promise holds, limited to the members this class declares itself, since I do not want to vouch for the base class from here.

Tests should pin the outcomes and not the helpers. A plain field with a ROM value of 5 returns 5, one without rom_value returns null and is not ROM modified, and an array returns zero and is ROM modified whether or not rom_value is present. The boundary pair of 15 and 16 at width 4 is worth having for both the reset value and the ROM value. An array with item_width 2 and one with three named values should still be refused, and an element with two faults should report the earlier one.

@@ -3,8 +3,8 @@
  * optional ROM value, named values and description. load derives the largest allowed value from
  * the width, checks the reset value, ROM value and every named value against it, and then builds
  * either a plain field or a RegBitFieldArray. Each result is passed through a static cache of its
- * kind. The ROM value is set after construction, so the constructor's default stays in place for
- * arrays.
+ * kind. The ROM value of a plain field is handed to its constructor; arrays use the constructor
+ * that defaults it to zero.
  */
 package com.ralvelor.swtools.expert.processordb.registers;
 
@@ -31,7 +31,8 @@
 
 /**
  * DB model that represent loaded data for register bit fields
- * It is immutable & thread safe.
+ * It is immutable & thread safe: all members declared here are final, and an object is complete
+ * before it is passed to a cache.
  */
 class RegBitField extends RegBitFieldBase {
 
@@ -105,48 +106,27 @@
 		// load offset and width and control the access mode
 		final short fieldOffset = DatabaseXmlLoader.getAttribute_Short(bitFieldElem, "offset");
 		final short fieldWidth = DatabaseXmlLoader.getAttribute_Short(bitFieldElem, "width");
-		// An unknown access id gives null; if the error call returns, RW is used so the field
-		// still gets a non-null access.
-		BitFieldAccess fieldAccess = getBitFieldAccessById(StringPool.intern(DatabaseXmlLoader.getAttribute_MustExistNonEmpty(bitFieldElem, "access")));
-		if (fieldAccess == null) {
-			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_INVALID_ACCESS_VALUE, bitFieldElem);
-			fieldAccess = BitFieldAccess.RW;
-		}
+		final BitFieldAccess fieldAccess = loadAccess(bitFieldElem);
 
 		// create maximum value for bitfield
 		final BigInteger maxValue = BigInteger.ONE.shiftLeft(fieldWidth).subtract(BigInteger.ONE);
 		assert maxValue != null;
 
 		// reset value and mask
-		final BigInteger fldResetValue = RegistersFactory.getAttribute_BinaryHexBigInt(bitFieldElem, "reset_value");
-		// With width 4, a reset_value of 16 compares greater than 15 and is reported as out of
-		// range, while 15 is accepted.
-		if (fldResetValue.compareTo(maxValue) > 0) {
-			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_RESET_VALUE_OUT_OF_RANGE, bitFieldElem);
-		}
-
+		final BigInteger fldResetValue = loadResetValue(bitFieldElem, maxValue);
 		final BigInteger fldResetMask = RegBitFieldBase.getAttribute_ResetMask(bitFieldElem, maxValue, fldResetValue);
 
 		// rom code value, if present
-		final BigInteger fldRomCodeValue = RegistersFactory.getAttribute_BinaryHexBigInt_IfExist(bitFieldElem, "rom_value");
-		// rom_value is optional; only a present value is range-checked against the same maximum.
-		if (fldRomCodeValue != null && fldRomCodeValue.compareTo(maxValue) > 0) {
-			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_ROM_VALUE_OUT_OF_RANGE, bitFieldElem);
-		}
+		final BigInteger fldRomCodeValue = loadRomValue(bitFieldElem, maxValue);
 
 		final Collection<IRegBitFieldValueAPI> fldValues = loadBitFieldValues(bitFieldElem, maxValue);
 
 		final String fieldDescr = DatabaseXmlLoader.getAttribute_MustExist(bitFieldElem, "description");
 
-		// Arrays must declare item_width 1 and may carry at most two named values; both checks run
-		// before the RegBitFieldArray is built.
+		// A rom_value on an array is range-checked above like any other, but it is not passed on:
+		// arrays keep the zero default.
 		if (loadArray) {
-			if (DatabaseXmlLoader.getAttribute_Short(bitFieldElem, "item_width") != 1) {
-				DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_INVALID_ITEM_WIDTH_VALUE, bitFieldElem);
-			}
-			if (fldValues.size() > 2) {
-				DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_MAX_TWO_BITFIELD_VALUES_IN_ARRAY, bitFieldElem);
-			}
+			checkArrayLimits(bitFieldElem, fldValues);
 			final RegBitFieldArray result = new RegBitFieldArray( //
 					fieldName, //
 					aliases, //
@@ -168,12 +148,66 @@
 					fldResetMask, //
 					fldResetValue, //
 					fldValues, //
-					fieldDescr);
-			// Only plain fields receive the ROM value read from the XML, which may be null when
-			// absent.
-			result.setRomModifiedValue(fldRomCodeValue);
+					fieldDescr, //
+					fldRomCodeValue);
 
 			return bitFieldCache.nonNullCache(result);
+		}
+	}
+
+	/**
+	 * Reads the access mode. An unknown access id gives null; if the error call returns, RW is
+	 * used so the field still gets a non-null access.
+	 */
+	private static @NonNull BitFieldAccess loadAccess(@NonNull Element bitFieldElem) throws DatabaseLoadingException
+	{
+		final BitFieldAccess fieldAccess = getBitFieldAccessById(StringPool.intern(DatabaseXmlLoader.getAttribute_MustExistNonEmpty(bitFieldElem, "access")));
+		if (fieldAccess == null) {
+			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_INVALID_ACCESS_VALUE, bitFieldElem);
+			return BitFieldAccess.RW;
+		}
+		return fieldAccess;
+	}
+
+	/**
+	 * Reads the mandatory reset value. With width 4, a reset_value of 16 compares greater than 15
+	 * and is reported as out of range, while 15 is accepted.
+	 */
+	private static @NonNull BigInteger loadResetValue(@NonNull Element bitFieldElem, @NonNull BigInteger maxValue)
+			throws DatabaseLoadingException
+	{
+		final BigInteger resetValue = RegistersFactory.getAttribute_BinaryHexBigInt(bitFieldElem, "reset_value");
+		if (resetValue.compareTo(maxValue) > 0) {
+			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_RESET_VALUE_OUT_OF_RANGE, bitFieldElem);
+		}
+		return resetValue;
+	}
+
+	/**
+	 * Reads the optional ROM value, null when absent. Only a present value is range-checked,
+	 * against the same maximum as the reset value.
+	 */
+	private static @Nullable BigInteger loadRomValue(@NonNull Element bitFieldElem, @NonNull BigInteger maxValue)
+			throws DatabaseLoadingException
+	{
+		final BigInteger romValue = RegistersFactory.getAttribute_BinaryHexBigInt_IfExist(bitFieldElem, "rom_value");
+		if (romValue != null && romValue.compareTo(maxValue) > 0) {
+			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_ROM_VALUE_OUT_OF_RANGE, bitFieldElem);
+		}
+		return romValue;
+	}
+
+	/**
+	 * Arrays must declare item_width 1 and may carry at most two named values.
+	 */
+	private static void checkArrayLimits(@NonNull Element bitFieldElem, @NonNull Collection<IRegBitFieldValueAPI> fldValues)
+			throws DatabaseLoadingException
+	{
+		if (DatabaseXmlLoader.getAttribute_Short(bitFieldElem, "item_width") != 1) {
+			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_INVALID_ITEM_WIDTH_VALUE, bitFieldElem);
+		}
+		if (fldValues.size() > 2) {
+			DatabaseXmlLoader.throwInvalidFormatException(Messages.get().REGDB_ERR_MAX_TWO_BITFIELD_VALUES_IN_ARRAY, bitFieldElem);
 		}
 	}
 
@@ -192,8 +226,37 @@
 			@NonNull Collection<IRegBitFieldValueAPI> values, //
 			@NonNull String description)
 	{
-		// The access mode and values are kept here rather than in the base class; the ROM value is
-		// then defaulted below.
+		// By default 'romModifiedValue' is zero.
+		this( //
+				name, //
+				aliases, //
+				offset, //
+				width, //
+				access, //
+				resetMask, //
+				resetValue, //
+				values, //
+				description, //
+				BigInteger.ZERO);
+	}
+
+	/**
+	 * Used by load for regular bit fields; romModifiedValue is the value read from the xml, or
+	 * null when there is none.
+	 */
+	private RegBitField( //
+			@NonNull String name, //
+			@NonNull Map<String, String> aliases, //
+			short offset, //
+			short width, //
+			@NonNull BitFieldAccess access, //
+			@NonNull BigInteger resetMask, //
+			@NonNull BigInteger resetValue, //
+			@NonNull Collection<IRegBitFieldValueAPI> values, //
+			@NonNull String description, //
+			@Nullable BigInteger romModifiedValue)
+	{
+		// The access mode, values and ROM value are kept here rather than in the base class.
 		super( //
 				name, //
 				aliases, //
@@ -204,10 +267,7 @@
 				description);
 		this.access = access;
 		this.values = CollectionsUtils.unmodifiableCollection(values);
-
-		// By default we set 'romModifiedValue' to zero.
-		// For regular bit fields, 'load()' assigns the value read from the xml afterwards
-		romModifiedValue = BigInteger.ZERO;
+		this.romModifiedValue = romModifiedValue;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -240,11 +300,11 @@
 	}
 
 	/**
-	 * The null initializer runs before the constructor body, so the constructor's ZERO replaces
-	 * it; only setRomModifiedValue from load can bring it back to null.
+	 * Null only for a plain field loaded without a rom_value; the constructor that takes no ROM
+	 * value sets zero.
 	 */
 	@Nullable
-	protected BigInteger romModifiedValue = null;
+	protected final BigInteger romModifiedValue;
 
 	@Override
 	public Number getRomModifiedValue()
@@ -258,14 +318,6 @@
 	public BigInteger getRomModifiedValueAsBigInteger()
 	{
 		return romModifiedValue;
-	}
-
-	/**
-	 * Assign Pre-Computed RomModifiedValue
-	 */
-	private void setRomModifiedValue(BigInteger value)
-	{
-		this.romModifiedValue = value;
 	}
 
 	public boolean isRomModified()
